The farmer form binding receives thirty-odd views purely by position, and several neighbours share a type: three EditTexts for the account fields, a run of Spinners, several LinearLayouts. If the subclass ever passes two of them in the wrong order, everything still compiles and runs. RegisterCopy would then quietly validate, fill or hide the wrong widget, for example checking the re-entered account number as the original. The binding should notice at construction time when a stored view does not belong to the field it lands in, and fail with a clear message. A correctly wired form must behave exactly as it does now.

The constructor takes an Object, the root View, an int and then a long positional list of widgets: radioButton through radioButton4, editText through editText9, three AutoCompleteTextViews, eight Spinners, five LinearLayouts, two RadioGroups, a Button and a Toolbar. It copies most of them straight into the primary fields, such as age = editText, bancAccountNumber = editText2 and bancAccountNumberReenter = editText3. It then copies those primaries into the alias fields that RegisterCopy uses. Nothing checks that editText2 really is the account number view and not the re-entry view. The constructor's own javadoc admits this: swapping two arguments of the same widget type compiles and silently binds the wrong view.

The cost of that silence is real. RegisterCopy calls bankAccountNumberEdit.requestFocus(), puts errors on bankAccountReenterEdit, and reads pashuonKisankhyaEdit with Integer.valueOf. It also hides panchayatLayout and gramLayout and shows nagarNigamLayout. A swap between editText2 and editText3, or between linearLayout2 and linearLayout4, would make the form wrong in ways that only show up as confusing behaviour on the device. Each view does carry the information needed to detect this, though: its layout id. The primary field names are the layout-derived names, so the id of the view stored in bancAccountNumber should be bancAccountNumber.

So I want a small static helper that takes a view and the name of the field it is about to be stored in. It looks up the view's resource entry name through view.getResources().getResourceEntryName(view.getId()) and compares the two. It throws an IllegalStateException when they differ and otherwise returns the view unchanged. Making it generic over T extends View lets every primary assignment become this.age = bound(editText, "age") with no casts and no change to field types. The assignment order stays as it is, and so do the values stored when the wiring is right.

The comparison has to tolerate how layout ids and field names can differ in spelling. A layout id may be written in camel case or with underscores, and data binding turns underscored ids into camel-case field names. Comparing after removing underscores and lowercasing with Locale.ROOT covers both. "gram_layout" and "gramLayout" both become "gramlayout", and "Rural" with its capital letter becomes "rural" on both sides. Locale.ROOT keeps the lowercasing independent of the device language, which matters on a form whose users probably run Hindi locales. That needs an import of java.util.Locale, and the NotFoundException catch needs android.content.res.Resources.

Several cases must pass through unchecked rather than fail. A null argument is returned as null. That keeps today's behaviour for any configuration where a view is absent, and it is not a new null guard, because the field simply gets null as it does now. A view whose id is View.NO_ID has no name to compare against. A view given an id at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException, which I catch and treat as unchecked. If getResources() returns null, as it can for a view built against a stubbed context in a test, there is also nothing to compare. In each of these cases the view is returned and stored exactly as today.

Here is what happens with a correct wiring. editText2 carries the id bancAccountNumber. Today it is stored in bancAccountNumber and aliased to bankAccountNumberEdit. With the helper, "bancaccountnumber" equals "bancaccountnumber", the same object is returned, and both fields hold it just as before. RegisterCopy's requestFocus on bankAccountNumberEdit reaches the same widget.

Here is what happens with a swap. Suppose the subclass passes the re-entry view as editText2 and the original as editText3. Today bancAccountNumber silently holds the view with id bancAccountNumberReenter. Later, RegisterCopy's "re-enter" error appears on the first field and the comparison between the two numbers is reversed without any sign. With the helper, the assignment for bancAccountNumber normalises "bancAccountNumberReenter" to "bancaccountnumberreenter" and compares it with "bancaccountnumber". They differ, so construction throws IllegalStateException. The message says FarmerFormBinding.bancAccountNumber received the view with id bancAccountNumberReenter and points at the argument order in the generated subclass.

I considered other routes the code suggests. One is to compare against R.id constants. But this class lives in app.binding, and the generated R class sits in the application package, which this file does not reference, so tying it to that package would be fragile. Another is to rely on reordering tests only, but the constructor is called from the generated subclass and nothing forces those tests to exist. A third is to replace the positional constructor with a builder, but the subclass's call shape must keep compiling, so the signature cannot change. Checking ids keeps the signature and catches the problem on the first inflation.

Only the primaries need the check. Every alias is assigned from a primary field after it has passed, so ageEdit, bankIfscView, ifscInput, spinner and the rest inherit the guarantee. The comment on the alias block already says the aliases must come after the primaries because they read final fields. I extend it to say they therefore share the check. The nagarNigamView alias is a special case: it holds mobile, so the check confirms it is the mobile view and leaves its misleading name alone. Renaming it is out of scope because RegisterCopy relies on it.

The five arguments that are accepted but never stored, radioButton3, linearLayout, spinner7, radioGroup2 and toolbar, are not checked. There is no field name to compare them with, and inventing names for them would be guesswork. I say so in the constructor javadoc so nobody assumes full coverage. The same javadoc currently says a swap silently binds the wrong view. That is no longer true for stored arguments, so I replace it with a statement of what now happens.

The file header says nothing here reads or writes form values. That stays true, because reading a view's id and resources touches no field contents. I add a sentence there describing the construction-time check so the file-level description stays accurate. The exception is thrown from the constructor, so a miswired binding fails on inflation before any listener is attached. That is the earliest point a problem can surface.

The cost is one resource name lookup per stored view, twenty-eight in all, once per inflation of the form. That is negligible next to inflating the layout itself. No alias, field type, field name or assignment target changes, so every existing use in RegisterCopy compiles and sees the same objects when the wiring is correct.

A test should pin down several cases. First, a correctly ordered set of views with matching ids constructs without error, and the aliases are the same instances as their primaries. Second, swapping two EditTexts of distinct ids throws IllegalStateException, and the message names the field and the received id. Third, an id spelled with underscores still matches its camel-case field. Fourth, a view with View.NO_ID or a generated id is accepted unchecked. Fifth, a null argument still yields a null field.

@@ -4,10 +4,13 @@
  * then copied into one or more alias fields, so two or three public fields can point at the same
  * widget object. A change made through any alias lands on that one view, because the aliases share
  * it. Nothing here reads or writes form values; it only gives callers named handles on the
- * widgets.
+ * widgets. Before storing a view under its layout-derived name, the constructor checks that the
+ * view's layout id matches that name, so a view handed in at the wrong position fails at once
+ * instead of being bound under the wrong name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 /**
  * Abstract so that the generated implementation supplies the dirty-flag and rebind logic that
@@ -106,42 +111,45 @@
 
     /**
      * Parameters are matched by position only, so swapping two of the same widget type still
-     * compiles and silently binds the wrong view. The order must match the subclass call exactly.
+     * compiles. Each stored argument is checked against the layout id of the field it is assigned
+     * to, and a mismatch throws an IllegalStateException naming the field and the id it received,
+     * instead of binding the wrong view. The order must match the subclass call exactly.
      * The arguments radioButton3, linearLayout, spinner7, radioGroup2 and toolbar are accepted but
-     * never stored.
+     * never stored, and so are not checked.
      */
     public FarmerFormBinding(Object obj, View view, int i, RadioButton radioButton, RadioButton radioButton2, EditText editText, EditText editText2, EditText editText3, AutoCompleteTextView autoCompleteTextView, EditText editText4, RadioButton radioButton3, RadioButton radioButton4, AutoCompleteTextView autoCompleteTextView2, Spinner spinner, LinearLayout linearLayout, EditText editText5, Spinner spinner2, Spinner spinner3, Spinner spinner4, LinearLayout linearLayout2, RadioGroup radioGroup, AutoCompleteTextView autoCompleteTextView3, Spinner spinner5, LinearLayout linearLayout3, Spinner spinner6, LinearLayout linearLayout4, EditText editText6, EditText editText7, RadioGroup radioGroup2, EditText editText8, Button button, Spinner spinner7, Toolbar toolbar, EditText editText9, Spinner spinner8, LinearLayout linearLayout5) {
         super(obj, view, i);
-        this.Rural = radioButton;
-        this.Urban = radioButton2;
-        this.age = editText;
-        this.bancAccountNumber = editText2;
-        this.bancAccountNumberReenter = editText3;
-        this.bankIfsc = autoCompleteTextView;
-        this.bankname = editText4;
-        this.bhumihinHai = radioButton4;
-        this.branchname = autoCompleteTextView2;
-        this.casteSpinner = spinner;
-        this.ekadEt = editText5;
-        this.gender = spinner2;
-        this.gothanSelected = spinner3;
-        this.gram = spinner4;
-        this.gramLayout = linearLayout2;
-        this.kisanBhumi = radioGroup;
-        this.mobile = autoCompleteTextView3;
-        this.nagarNigam = spinner5;
-        this.nagarnigamLayout = linearLayout3;
-        this.panchayat = spinner6;
-        this.panchayatLayout = linearLayout4;
-        this.pashuonKisankhya = editText6;
-        this.peetkanam = editText7;
-        this.rashnNo = editText8;
-        this.registerkare = button;
-        this.username = editText9;
-        this.ward = spinner8;
-        this.wardLayout = linearLayout5;
+        this.Rural = bound(radioButton, "Rural");
+        this.Urban = bound(radioButton2, "Urban");
+        this.age = bound(editText, "age");
+        this.bancAccountNumber = bound(editText2, "bancAccountNumber");
+        this.bancAccountNumberReenter = bound(editText3, "bancAccountNumberReenter");
+        this.bankIfsc = bound(autoCompleteTextView, "bankIfsc");
+        this.bankname = bound(editText4, "bankname");
+        this.bhumihinHai = bound(radioButton4, "bhumihinHai");
+        this.branchname = bound(autoCompleteTextView2, "branchname");
+        this.casteSpinner = bound(spinner, "casteSpinner");
+        this.ekadEt = bound(editText5, "ekadEt");
+        this.gender = bound(spinner2, "gender");
+        this.gothanSelected = bound(spinner3, "gothanSelected");
+        this.gram = bound(spinner4, "gram");
+        this.gramLayout = bound(linearLayout2, "gramLayout");
+        this.kisanBhumi = bound(radioGroup, "kisanBhumi");
+        this.mobile = bound(autoCompleteTextView3, "mobile");
+        this.nagarNigam = bound(spinner5, "nagarNigam");
+        this.nagarnigamLayout = bound(linearLayout3, "nagarnigamLayout");
+        this.panchayat = bound(spinner6, "panchayat");
+        this.panchayatLayout = bound(linearLayout4, "panchayatLayout");
+        this.pashuonKisankhya = bound(editText6, "pashuonKisankhya");
+        this.peetkanam = bound(editText7, "peetkanam");
+        this.rashnNo = bound(editText8, "rashnNo");
+        this.registerkare = bound(button, "registerkare");
+        this.username = bound(editText9, "username");
+        this.ward = bound(spinner8, "ward");
+        this.wardLayout = bound(linearLayout5, "wardLayout");
         // The alias block must follow the primary assignments. Each alias reads a final field that
-        // has to be assigned first, and reading it earlier would not compile.
+        // has to be assigned first, and reading it earlier would not compile. Because every alias
+        // copies an already checked primary, the aliases share that primary's id check.
         this.ageEdit = this.age;
         this.bankAccountNumberEdit = this.bancAccountNumber;
         this.bankAccountReenterEdit = this.bancAccountNumberReenter;
@@ -174,4 +182,40 @@
         this.spinnerWard = this.ward;
         this.usernameEdit = this.username;
     }
+
+    /**
+     * Returns view unchanged after confirming that its layout id matches fieldName, ignoring
+     * letter case and underscores. A null view, a view without an id, a view whose id has no
+     * resource entry and a view without resources are passed through unchecked, since there is
+     * no layout name to compare.
+     */
+    private static <T extends View> T bound(T view, String fieldName) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return view;
+        }
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return view;
+        }
+        String entryName;
+        try {
+            entryName = resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view;
+        }
+        if (!normalizeName(entryName).equals(normalizeName(fieldName))) {
+            throw new IllegalStateException("FarmerFormBinding." + fieldName
+                    + " received the view with id " + entryName
+                    + "; check the argument order in the generated subclass");
+        }
+        return view;
+    }
+
+    /**
+     * Reduces a layout id or field name to a form in which snake case and camel case spellings of
+     * the same name compare equal.
+     */
+    private static String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
